The port check for the replica tests only one value far out of range, 99999, and expects the row to keep 25000. An editor that refused every port, or one that drew its limit in the wrong place, would still pass. The tests should pin the limit from both sides: 65535 is taken and shown, and 65536 is refused like 99999.

Today portPastItsRangeIsRefused builds a fresh scenario and selects the replica with HostsTest.selectHost( 1 ). It opens "Host Properties", expands "Host connection", clicks the Port value cell, types 99999 with ENTER and asserts that the cell still reads "25000". That proves one thing only: a number well above the range does not replace the port. It says nothing about where the limit lies. Suppose the editor's maximum were 65534, or it refused anything with five digits, or it rejected every input. The assertion would hold in each case, because the cell would keep 25000.

The useful cases sit right at the boundary the test's own comment names, "past 65535". For 65535 the row must take the value and show "65535". For 65536 the row must refuse it and keep "25000". With those two next to the existing 99999 case, the limit is fixed exactly. An editor that refuses everything now fails the 65535 case. An off-by-one maximum fails one of the two boundary cases.

All three cases need the same setup: a new control service and scenario, the replica selected, the view and group opened, the cell clicked and the text typed. Copying that block three times would make the tests drift apart. Instead I move it into a private helper at the end of the file, next to the other private helpers. It takes the text to type and returns the Port cell's text after ENTER. Each test then becomes one assertEquals on the helper's result. The setup stays line for line the same: the "port" name prefix, the selectHost( 1 ) call with its replica comment, the "Host Properties" view, the "Host connection" group and type( …, Keys.ENTER ). So the existing case keeps checking exactly what it checks now. The helper is private, so the shared static helpers that the other tests call stay as they are.

Each case gets its own scenario and its own control service through controlService(). This matters most for the accepting case. Once 65535 has been taken, it is the row's value, so a later refusal in the same scenario would read 65535 instead of 25000. Separate scenarios keep the expected "25000" valid for both refusal cases, whatever order JUnit runs them in. I don't save in the accepting case. The question is what the editor takes, not what the service stores, and saving would need the stored property id for the port, which these tests don't use yet.

Examples. Typing "99999" gives "25000" now and after the change. Typing "65536" must also give "25000". Typing "65535" must give "65535". If the editor's maximum were 65534, the last case would show "25000" and fail. If the maximum were 65536, the middle case would fail.

@@ -128,16 +128,21 @@
 	@Test
 	public void portPastItsRangeIsRefused() throws Exception
 	{
-		ControlServiceId cs = controlService();
-		String name = "port" + System.nanoTime() % 100000;
-		StandIn.scenario( cs, name, ProductType.HA_T, ApplicationType.FILESERVER_T );
-		openScenario( cs, name );
-		HostsTest.selectHost( 1 ); // the replica, host 2
-		openProperties( "Host Properties" );
-		expandGroup( "Host connection" );
-		valueCell( "Port" ).click();
-		type( "99999", Keys.ENTER );
-		assertEquals( "25000", valueCell( "Port" ).getText() );
+		assertEquals( "25000", enterPort( "99999" ) );
+	}
+
+	/** 65536, the first port past the range, is refused like any larger one. */
+	@Test
+	public void portJustPastItsRangeIsRefused() throws Exception
+	{
+		assertEquals( "25000", enterPort( "65536" ) );
+	}
+
+	/** 65535 is the last port in range: the row's editor takes it and the Port row shows it. */
+	@Test
+	public void portAtTheTopOfItsRangeIsAccepted() throws Exception
+	{
+		assertEquals( "65535", enterPort( "65535" ) );
 	}
 
 	// -- helpers, also used by the other scenario-portal tests
@@ -324,4 +329,20 @@
 		// wait for a count above 0.
 		return list.get( list.size() - 1 );
 	}
+
+	/** Types the port into the replica's Port row of a new scenario and returns what the row then shows. */
+	private static String enterPort( String port ) throws Exception
+	{
+		// Each call uses a scenario of its own, so an accepted port does not change the next case.
+		ControlServiceId cs = controlService();
+		String name = "port" + System.nanoTime() % 100000;
+		StandIn.scenario( cs, name, ProductType.HA_T, ApplicationType.FILESERVER_T );
+		openScenario( cs, name );
+		HostsTest.selectHost( 1 ); // the replica, host 2
+		openProperties( "Host Properties" );
+		expandGroup( "Host connection" );
+		valueCell( "Port" ).click();
+		type( port, Keys.ENTER );
+		return valueCell( "Port" ).getText();
+	}
 }
